When a report test goes wrong in its setup, the failure says little. A sign-on that is not redirected fails with a bare "expected 302" that names neither the user nor what came back. A missing test data file surfaces as an unexplained I/O exception. Asking to submit a form the page does not have, or an unclosed form, ends in an index exception from deep inside the string handling. An odd number of field arguments ends the same way. Each of these should fail with a message that says what was expected, for which user, servlet or file, and what was found.

The base class does three jobs for the report tests: it fills the database once, signs users on through a small Client, and builds the query a browser would send for a form on a page. Each job assumes things will go right, and when they don't, the message a test author gets points at the helper's internals rather than at the page, user or data file that caused it.

In fill, the data file is read with a path relative to the working directory. If the tests run from somewhere other than the module directory, Files.readAllBytes throws a NoSuchFileException naming only the relative path. That tells nobody where the JVM was looking. If the SQL itself fails, whatever runSql throws is reported with no mention that it came from loading the report data. I want to check first that the file is readable and, if it isn't, say so with its absolute path and a hint about the working directory. I also want to wrap a failure from runSql in an IllegalStateException that names the file and keeps the cause. I catch Exception broadly there because fill already declares throws Exception, and I don't want to depend on what runSql declares. The addUser calls stay as they are.

In the Client constructor, the login post is checked with assertEquals(302, status). When rita's sign-on fails, the report is "expected:<302> but was:<200>", and with several clients per test class you cannot tell which user failed or why. The servlet most likely re-renders the login page with a reason in it. So I keep the body that keep already returns, and pass assertEquals a message naming the user, the location and a short excerpt of the page text. The excerpt reuses text to strip tags and is cut to a couple of hundred characters, so a long page doesn't swamp the report. The check stays exactly as strict: status must still be 302. Only the message is new, and the three-argument assertEquals with a String and two longs takes the int values without trouble.

The submit helper has the worst behaviour. It does html.indexOf(P + servlet) and uses the result blindly. If the page has no such form, at is -1. The following indexOf("</form>", -1) searches from 0, and substring(-1, end) throws a StringIndexOutOfBoundsException. If the form is found but never closed, indexOf returns -1 for the end and substring(at, -1) throws the same kind of exception. Neither message mentions the servlet.

That matters because callers pass literal servlet names such as "TSLAChartOptionForm" or "TSLAStatusAssociation" against pages that may change. A typo or a page that stopped rendering its form should read as "this page has no form for X", together with what forms it does have.

For the missing form I throw an AssertionError rather than an IllegalArgumentException. A page that lacks the expected form is a test failure, not a misuse of the helper, and JUnit reports an AssertionError as a failure. I considered calling Assert.fail. But the compiler cannot know that fail never returns, so the code after it would read as if it might run with a negative index. An explicit throw makes the control flow plain.

To make the message useful I collect the action attributes of the page's form tags with a small private helper. It matches each opening form tag and its quoted action and joins them with commas, or says "none". The helper is private and new, so nothing elsewhere depends on it. The unclosed-form case gets its own AssertionError naming the servlet.

The set varargs are read as name and value pairs, with set[i + 1] taken for each even i. A call with an odd count, for example submit(html, "TSLAFilterCriteriaForm", "fcm"), currently ends in an ArrayIndexOutOfBoundsException. That only happens after the form has been parsed, and it does not say that a value is missing. This is a mistake in the call, not in the page, so I check the count up front and throw an IllegalArgumentException that names the servlet and the number of strings given. Every existing call passes an even count, so none of them notices.

I deliberately don't reject set names that are absent from the form's hidden and text fields. The comment says a pressed button can be among them. Buttons are neither hidden nor text inputs, so names like "defaults" are legitimately new, and refusing unknown names would break those calls. I also leave get alone. Tests fetch pages that may answer with errors and then look at status and bytes themselves, so asserting there would change what they get.

Two examples show the difference. Take submit(html, "TSLAMaximumRowsForm", "viorow", "0") on a page that has only a form whose action is the page links servlet. Today it throws a StringIndexOutOfBoundsException from substring. Afterwards it fails with "The page has no form for TSLAMaximumRowsForm; its form actions: " followed by that other action. Or take new Client("ext") where the login page comes back with status 200. Today the report is the bare expected/actual pair. Afterwards it starts with "Sign-on of ext was not redirected (location null): " and the first stretch of the page's text, and still ends with the expected 302 and the actual 200.

The happy paths produce byte-for-byte the same queries and bodies as before. submit still walks the same substring, since I only name the end index as a local before using it. fill still reads the same file as UTF-8, and the filled flag is still set only after everything succeeds. A check worth keeping in mind for the tests is that a deliberately wrong servlet name now yields an AssertionError whose message contains that name. The only new import is java.nio.file.Path, for holding the data file's location.

@@ -4,6 +4,7 @@
 
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,7 +31,20 @@
     {
         if (!filled)
         {
-            runSql(new String(Files.readAllBytes(Paths.get("src/test/resources/report-data.sql")), "UTF-8"));
+            Path data = Paths.get("src/test/resources/report-data.sql");
+            if (!Files.isReadable(data))
+            {
+                throw new IllegalStateException("Report test data " + data.toAbsolutePath()
+                    + " is not readable; the tests expect to run in the module directory");
+            }
+            try
+            {
+                runSql(new String(Files.readAllBytes(data), "UTF-8"));
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Filling the database from " + data + " failed: " + e, e);
+            }
             addUser("ops", "pw", null, 1, null, 1);
             addUser("rita", "pw", "Acme", 2, "1", 3);
             addUser("ext", "pw", null, 3, null, 3);
@@ -49,8 +63,9 @@
 
         Client(String user) throws Exception
         {
-            keep(browser.post("/servlet/" + P + "SLMLoginCheck", "userName=" + user + "&password=pw"));
-            assertEquals(302, status);
+            String body = keep(browser.post("/servlet/" + P + "SLMLoginCheck", "userName=" + user + "&password=pw"));
+            assertEquals("Sign-on of " + user + " was not redirected (location " + location + "): "
+                + excerpt(body), 302, status);
         }
 
         /** The page at path (with the session's cookie) as text. */
@@ -78,12 +93,27 @@
     /**
      * What a browser asks for when the user sends the form of html whose action is the servlet
      * named: its hidden and text fields, in their order, with the fields and values given (a
-     * button pressed among them) set.
+     * button pressed among them) set. Fails naming the servlet if the page has no such form.
      */
     static String submit(String html, String servlet, String... set) throws Exception
     {
+        if (set.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Fields to set for " + servlet
+                + " must come as name and value pairs, but " + set.length + " strings were given");
+        }
         int at = html.indexOf(P + servlet);
-        String form = html.substring(at, html.indexOf("</form>", at));
+        if (at < 0)
+        {
+            throw new AssertionError("The page has no form for " + servlet + "; its form actions: "
+                + actions(html));
+        }
+        int end = html.indexOf("</form>", at);
+        if (end < 0)
+        {
+            throw new AssertionError("The form for " + servlet + " is not closed by </form>");
+        }
+        String form = html.substring(at, end);
         Map fields = new LinkedHashMap();
         Matcher m = Pattern.compile("type=\"?(?:hidden|text)\"? name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
         while (m.find())
@@ -104,6 +134,33 @@
         return SERVLETS + servlet + query;
     }
 
+    /** The actions of the forms in html, for saying what a page offers instead. */
+    private static String actions(String html)
+    {
+        StringBuffer found = new StringBuffer();
+        Matcher m = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
+        while (m.find())
+        {
+            if (found.length() > 0)
+            {
+                found.append(", ");
+            }
+            found.append(m.group(1));
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    /** The start of the text of html, short enough for a failure message. */
+    private static String excerpt(String html)
+    {
+        if (html == null)
+        {
+            return "no body";
+        }
+        String t = text(html).trim();
+        return t.length() > 200 ? t.substring(0, 200) + "..." : t;
+    }
+
     /** The HTML with its tags and runs of white space each made one space. */
     static String text(String html)
     {
